A size in the colour and size picker gets its Junior or Adult headline only from the SKU in the currently selected colour. If that colour has no SKU for the size, or its SKU has no headline, the size ends up with an empty headline and belongs to neither group, even when the product's other colours clearly say which it is. Such sizes should take the headline that the other colours agree on. If those colours disagree or have none, the headline should stay empty.

The headline for each model comes from a single lookup: `SkuHelper.findSkuGranular(skuList, colour, size)` returns a SKU or null, and `sku?.sizeHeadline ?: ""` turns a missing SKU or a missing headline into an empty string. The comment there already says that this empty string matches neither Junior nor Adult downstream. So a size that is offered, but lacks a usable SKU in the current colour, falls out of both groups.

The cause is that the lookup asks about only one colour. Whether a size is a junior or an adult size is probably a property of the size and not of its colour, so a SKU for the same size in another colour is good evidence. The data is already at hand, because `productDetails` carries the SKUs of the whole product and each SKU has its `colourSpec`. I can therefore collect the colours once, before the loop over the specs, and repeat the existing lookup with each of them when the current colour gives nothing.

Take a product whose SKUs come in red and blue, with red current. Size 5 has a SKU only in blue, with the headline "Junior". Today the lookup for red finds no SKU, so `juniorOrAdult` is "". With the fallback, `skuColours` holds red and blue, the lookups give null and the blue SKU, the only headline left is "Junior", and that is what the model gets. If red has its own SKU for size 5 with the headline "Adult", the first lookup already gives "Adult" and the fallback does not run, whatever blue says.

The simplest fallback would take the first other colour that has a headline. I prefer to require agreement. Suppose green joins the product and its size 5 says "Adult" while blue says "Junior". Taking the first hit would let the order of the SKU list decide the group, and a size in the wrong group is worse than one in no group. With two distinct headlines `singleOrNull()` returns null, so the result is "", exactly what that size gets today. The comparison is exact, so "Junior" and "junior" also count as disagreement; I accept that rather than guess at normalising the texts.

An empty headline on the current colour's SKU has the same effect downstream as a missing one, so the fallback tests `isEmpty()` on the resolved string instead of checking whether a SKU was found. Empty headlines from other colours are filtered out for the same reason and cannot block an agreement. When there are no product details or no SKUs, `skuColours` is an empty list and the result remains "". SKUs without a colour contribute nothing to it. The current colour may be in the list too; asking it again only yields the same empty answer, so I do not exclude it.

The constructor keeps its two parameters, so the interactor that passes itself and the product into `map` needs no change. What it will notice is that some models now carry a headline where they had an empty string. The comment at the top of the file and the one above the headline both describe the current colour as the only source, so they have to be reworded. The extra lookups happen only for sizes without a headline, once per distinct colour, which should be cheap for the SKU count of a single product.

Tests should pin down five cases: the current colour's headline wins over a different one elsewhere, a size missing in the current colour takes the headline that the others share, an empty headline on the current SKU triggers the same fallback, conflicting headlines leave the string empty, and null product details still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Flattens the filtered size specs into ProductSizeModel entries, keeping only sizes that report
  * an availability, and tags each entry with the size headline of the matching SKU in the current
- * colour.
+ * colour. A size without a headline in that colour takes the one its SKUs in the product's other
+ * colours agree on.
  */
 package app.product.colorsize
 
@@ -18,6 +19,12 @@
     override fun apply(o: Any): List<ProductSizeModel> {
         val specFilterOutput = o as List<SizeSpec>
         val modelList: MutableList<ProductSizeModel> = ArrayList<ProductSizeModel>()
+        // Every colour the product's SKUs come in; empty without details or SKUs. SKUs that have
+        // no colour are left out.
+        val skuColours: List<ColourSpec> = productDetails?.skus
+            ?.mapNotNull { it.colourSpec }
+            ?.distinct()
+            ?: emptyList()
         for (h in specFilterOutput.indices) {
             val sizes = specFilterOutput[h].sizesList
             if (sizes != null) {
@@ -46,9 +53,16 @@
                         }
                         val sku: NewSkuGranular? = SkuHelper
                             .findSkuGranular(skuList, colour, size)
-                        // No matching SKU or no headline leaves an empty string, which matches
-                        // neither Junior nor Adult downstream.
-                        val juniorOrAdult: String = sku?.sizeHeadline ?: ""
+                        // The current colour decides. When it has no matching SKU or no headline,
+                        // the same size in the product's other colours is asked instead. If they
+                        // have none or disagree, an empty string remains, which matches neither
+                        // Junior nor Adult downstream.
+                        var juniorOrAdult: String = sku?.sizeHeadline ?: ""
+                        if (juniorOrAdult.isEmpty()) {
+                            juniorOrAdult = agreedHeadline(
+                                skuColours.map { SkuHelper.findSkuGranular(skuList, it, size) }
+                            )
+                        }
                         model.juniorOrAdult = juniorOrAdult
                     }
                 }
@@ -56,4 +70,13 @@
         }
         return modelList
     }
+
+    // The one headline the given SKUs share, ignoring missing SKUs and missing or empty headlines.
+    // Empty when there is no headline at all or more than one distinct headline.
+    private fun agreedHeadline(skus: List<NewSkuGranular?>): String {
+        val headlines = skus.mapNotNull { it?.sizeHeadline }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return headlines.singleOrNull() ?: ""
+    }
 }
